The material application form loses what the user has entered whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The added materials and their counts disappear, the pickup date returns to today, and the pickup location returns to the first address. Re-entering a long list is tedious, and a reset date or location is easily submitted unnoticed.

The form should come back as the user left it. A saved date that has since passed should become today. A picked location should also survive a reloaded address list, unless it is no longer in that list.

The form's input lives only in fields of the activity: selectedTime, selectedAddress and the selectedSpecs list that addMaterialSpec appends to. onCreate receives savedInstanceState, but after initObservers and initView it does nothing more with it. When Android destroys and recreates the activity, the new instance therefore starts from defaults, and everything the user picked or typed is gone.

Each of the three inputs is lost in its own way. selectedTime is set to System.currentTimeMillis() in initView, and the date row is filled from that value. The address observer assigns it?.firstOrNull() to selectedAddress on every delivery, whatever was selected before. The material rows are drawn only at the end of addMaterialSpec, so a new instance shows none until another spec is added.

Take a user who adds a spec with count 3, picks 2024-05-10 on 2024-05-08 and chooses the second address of the list. After a rotation, the present lines give an empty material list, the date 2024-05-08 and the first address. The missing materials are obvious, but the other two are not, because both rows still hold plausible values that can be submitted by mistake.

One alternative is to move the input into MaterialApplyViewModel, which survives configuration changes. That would fix rotation but not process death, because a view model of this generation is lost with the process. Process death is a realistic case here, since the user leaves this screen for the spec selector. The saved instance state covers both cases and keeps the change inside the activity, so I choose that.

I write three values in onSaveInstanceState: the spec list, the pickup time and the id of the picked address. MaterialSpec already travels through intents as a serializable extra, so putting the list into the bundle adds no new demand on the model. I do not know that MaterialAddress is serializable, and a stored copy could go stale anyway. Its id is enough, because the address list is delivered again after recreation.

For the address I distinguish a deliberate pick from the automatic default. chosenAddressId is set only when the user taps an entry in the dialog or when a saved id is restored. The observer first looks for an entry with that id and otherwise takes the first entry. If nobody has picked anything, chosenAddressId is null and the first address is selected, just as it is now.

Keeping the id in a field, rather than consuming it on the first delivery, matters for a second reason. onCreate calls setAddressTag("created") every time, which probably starts another load, so a recreated screen may receive the retained list and then a fresh one. An id used only once would be honoured for the first list and overwritten by the second. With the field in place, both deliveries resolve to the same address, and so does a reload while the screen stays open. If the picked address has gone from the list, the first entry is used, and an empty list still selects nothing.

The position of the restore step in onCreate is fixed from both sides. It has to follow initView, which overwrites selectedTime and builds the date row that the restore step writes to. It also has to finish before the address observer first runs, and the existing comment in onCreate already notes that LiveData delivers only once the activity is started. Calling restoreForm as the last statement of onCreate satisfies both. It also precedes onActivityResult, so a spec coming back from the selector is merged into the restored list and not into an empty one.

The date needs one extra rule. The picker sets minDate to the current instant, so a user cannot choose an earlier day, yet a form restored the next morning could carry one. I compare the two dates as yyyy-MM-dd strings, whose alphabetical order is also their chronological order. A saved 2024-05-10 restored on 2024-05-08 is kept, while a saved 2024-05-07 gives way to the current time that initView has just set. Comparing days instead of raw milliseconds is deliberate, because a time from earlier today is always slightly in the past and should still be kept.

That comparison needs the same format that initView and showDatePicker each build for themselves. I put it into formatDate, and updateSelectedTime sets the field together with the text of row 1, so the picker and the restore step cannot let the two drift apart. The displayed format stays yyyy-MM-dd with Locale.CHINA.

Redrawing the materials requires the drawing code without the adding code. Calling addMaterialSpec for each restored spec would work by accident, but it would rebuild the whole container once per spec and tie restoring to the rules for merging duplicates. I therefore split the drawing half into renderSpecs, which addMaterialSpec calls at its end and restoreForm calls once. The rows and their listeners stay as they are.

There is a trap in the count fields. An EditText saves its own text, and the framework restores that text by view id after onCreate. Every row inflates the same layout, so all count fields share R.id.countEt and only one saved text survives for all of them. With counts 3 and 5, both restored rows would then show 5, and the text listener would probably write 5 back into the first spec. Setting isSaveEnabled to false on each count field stops this, and specItem.count becomes the only source for the field. A field that is blank at the moment of recreation comes back showing the count stored in its spec.

The state of a submission is not part of this change. The network state comes from the view model and its observer is registered in initObservers, before any of the new code runs. An open address or date dialog is not reopened after a recreation either; only values that were already confirmed are kept.

A test should recreate the activity with two specs whose counts differ, for example 3 and 5, and check both the fields and the submitted list, because equal counts would hide the shared id problem. It should pick the second address, recreate, deliver the address list twice and expect the second address each time, then deliver a list without it and expect the first. For the date, it should cover a saved future day, a time from earlier today and a day that has passed. A fresh start without saved state should still show today, the first address and no materials.

@@ -42,6 +42,12 @@
 
 class MaterialApplyActivity : AppCompatActivity(), BindingMarker {
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the user's input and restoreForm reads it.
+         */
+        private const val STATE_SPECS = "material.apply.state.specs"
+        private const val STATE_TIME = "material.apply.state.time"
+        private const val STATE_ADDRESS_ID = "material.apply.state.address.id"
     }
 
     /**
@@ -63,11 +69,17 @@
      */
     private var addressList: List<MaterialAddress>? = null
     /**
-     * Pickup time in epoch milliseconds; initView sets it to the current time and showDatePicker
-     * replaces it.
+     * Pickup time in epoch milliseconds; initView sets it to the current time, and showDatePicker
+     * and restoreForm replace it through updateSelectedTime.
      */
     private var selectedTime: Long = 0
     private var selectedAddress: MaterialAddress? = null
+    /**
+     * Id of the address the user picked in the address dialog, or null while the default applies.
+     * It outlives a single address list, so the pick can be found again in a list that is
+     * delivered later, including after the activity was recreated.
+     */
+    private var chosenAddressId: Long? = null
     /**
      * Form rows in insertion order: 0 applicant, 1 date, 2 address. The first(), last() and [1]
      * lookups elsewhere rely on this order.
@@ -89,7 +101,53 @@
         // then initView has filled both.
         initObservers()
         initView()
-    }
+        // Runs after initView, which resets selectedTime and builds the date row written here, and
+        // before any address list is delivered, so the observer already knows chosenAddressId.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps the user's input for a recreated activity. Only the id of the address is stored,
+     * because the address list is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SPECS, selectedSpecs)
+        outState.putLong(STATE_TIME, selectedTime)
+        chosenAddressId?.let { outState.putLong(STATE_ADDRESS_ID, it) }
+    }
+
+    /**
+     * Puts the input stored by onSaveInstanceState back into the form. The address row is filled
+     * later by the address observer, which looks up chosenAddressId.
+     */
+    private fun restoreForm(state: Bundle) {
+        // selectedTime holds the current time here. The yyyy-MM-dd strings sort by date, so a
+        // saved day that has passed is dropped, while an earlier time of today is kept.
+        val savedTime = state.getLong(STATE_TIME, selectedTime)
+        if (formatDate(savedTime) >= formatDate(selectedTime)) {
+            updateSelectedTime(savedTime)
+        }
+        if (state.containsKey(STATE_ADDRESS_ID)) {
+            chosenAddressId = state.getLong(STATE_ADDRESS_ID)
+        }
+        val savedSpecs = state.getSerializable(STATE_SPECS) as? ArrayList<MaterialSpec>
+        if (savedSpecs != null) {
+            selectedSpecs.addAll(savedSpecs)
+            renderSpecs()
+        }
+    }
+
+    /**
+     * Sets the pickup time and shows its day in the date row.
+     */
+    private fun updateSelectedTime(time: Long) {
+        selectedTime = time
+        formViews[1].findViewById<AppCompatTextView>(R.id.contentTv).text = formatDate(time)
+    }
+
+    private fun formatDate(time: Long): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(time))
 
     /**
      * ViewModelProviders returns the same instance for this activity across calls and
@@ -128,10 +186,12 @@
         })
         viewModel.addresses.observe(this, android.arch.lifecycle.Observer {
             addressList = it
-            // The first address returned becomes the default selection, so the form can be
-            // submitted without opening the address dialog. An empty list selects none.
-            selectedAddress = it?.firstOrNull()
-            formViews.last().findViewById<AppCompatTextView>(R.id.contentTv).text = it?.firstOrNull()?.name
+            // An address picked by the user stays selected while the list still contains it.
+            // Otherwise the first address returned becomes the default selection, so the form can
+            // be submitted without opening the address dialog. An empty list selects none.
+            val address = it?.firstOrNull { item -> item.id == chosenAddressId } ?: it?.firstOrNull()
+            selectedAddress = address
+            formViews.last().findViewById<AppCompatTextView>(R.id.contentTv).text = address?.name
         })
         mViewModel = viewModel
         mViewModel.setAddressTag("created")
@@ -144,7 +204,7 @@
         // with only the date prefilled.
         val names = arrayOf("申请人姓名:", "领取时间:", "领取地点:")
         selectedTime = System.currentTimeMillis()
-        val contents = arrayOf("", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(selectedTime)), "")
+        val contents = arrayOf("", formatDate(selectedTime), "")
         var index = 0
         names.forEach {
             val view = layoutInflater.inflate(R.layout.item_apply_material_form, contentContainer, false)
@@ -197,6 +257,8 @@
                 adapter = AddressSelectorAdapter(it) { address ->
                     dialog.dismiss()
                     selectedAddress = address
+                    // Remembered separately, so that a later address list does not undo the pick.
+                    chosenAddressId = address.id
                     formViews.last().findViewById<AppCompatTextView>(R.id.contentTv).text = address.name
                 }
             }
@@ -217,10 +279,7 @@
             startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             // Only year, month and day change, so selectedTime keeps the hour and minute at which
             // the picker was opened.
-            selectedTime = startCalendar.time.time
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val dateStr = format.format(Date(selectedTime))
-            formViews[1].findViewById<AppCompatTextView>(R.id.contentTv).text = dateStr
+            updateSelectedTime(startCalendar.time.time)
         }, startYear, startMonth, startDay)
         // minDate is the current instant, so earlier days cannot be picked.
         pickerDialog.datePicker.minDate = System.currentTimeMillis()
@@ -285,12 +344,23 @@
         } else {
             selectedSpecs.add(spec)
         }
-        // Every row is rebuilt on each add, and each count field is refilled from specItem.count,
+        renderSpecs()
+    }
+
+    /**
+     * Redraws materialContainer from selectedSpecs, one row per spec. Called after each add and
+     * once when a recreated activity gets its specs back.
+     */
+    private fun renderSpecs() {
+        // Every row is rebuilt on each call, and each count field is refilled from specItem.count,
         // so edits made earlier are preserved.
         materialContainer.removeAllViews()
         selectedSpecs.forEach { specItem ->
             val formView = layoutInflater.inflate(R.layout.item_material_spec_add, materialContainer, false)
             formView.findViewById<AppCompatTextView>(R.id.nameTv).text = specItem.specName
+            // All rows share the id countEt, so the framework would restore one saved text into
+            // every count field. specItem.count is the only source for the field instead.
+            formView.findViewById<AppCompatEditText>(R.id.countEt).isSaveEnabled = false
             formView.findViewById<AppCompatEditText>(R.id.countEt).setText(specItem.count.toString())
             formView.findViewById<AppCompatEditText>(R.id.countEt).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
